Once a sleep timer is set, reopening the Sleep Mode dialog gives no sign that one is running or how long is left. The list looks exactly as it did before anything was picked. The only feedback is a short toast at the moment of choosing. A user who wants to check the timer, or decide whether to extend it, cannot tell what is scheduled. The dialog should show the remaining minutes of the active timer when it opens. With no timer active, or after "Off" was chosen, it should look as it does today.

Today `onCreateDialog` builds the labels from `MINUTES` and sets a fixed title, `R.string.full_player_setting_menu_Sleep_Mode`. The click handler cancels any earlier alarm through `PlayerAlarmReceiver.cancelAlarm`. When the choice is not 0 minutes, it schedules an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + MINUTES[which] * 60000L`, then shows a toast. The end time is computed inline and thrown away. Nothing the dialog can read later records that a timer exists or when it fires, so the dialog cannot show any state when it reopens.

The fix is to keep the end time and read it back. I save the exact elapsed-real-time value passed to `AlarmManager.set` in a small private preferences file under its own key. When "Off" (index 0) is picked, I remove the key. On open, a static helper computes the minutes left, and the title gets " (N min left)" appended when N is positive. The format copies the existing " min" labels, which are also hard-coded English. The key is new, so no existing saved data or protocol depends on it.

The stored value can go stale, and those cases need care. After the alarm fires, the value lies in the past, so `end - elapsedRealtime()` is not positive and the helper returns 0. A reboot is harder. Elapsed real time restarts from zero and the alarm is dropped, but an old end value could still be larger than the new clock. To catch this, the helper also asks for the alarm's `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. It uses the same request code 0 and the same `Intent` to `PlayerAlarmReceiver`, so it matches the one used for scheduling. After a reboot that intent no longer exists, the call returns null, and the helper reports no timer.

I considered asking `AlarmManager` for the next alarm instead, but that reports only the next wall-clock alarm clock, not elapsed-time alarms. Checking only the `PendingIntent` is not enough either. It carries no trigger time, and after the alarm fires it may still exist, because it is created without a one-shot flag. Using the stored time together with the existence check covers both weaknesses.

Rounding: the helper returns `(left + 59999) / 60000`, which rounds up. A timer with 10 seconds left shows "1 min left", not a misleading "0 min left", and it is never hidden while the alarm is still pending. Example: the user picks index 2 (30 min), so end = now + 1,800,000 ms. Reopening 10 minutes later gives left = 1,200,000 ms, which shows "(20 min left)" after the title. Today the same reopen shows only the bare title. Picking index 0 clears the key, so the next open shows the bare title, as it does now. Picking 15 min while a 30-minute timer runs overwrites the key with the new end, which matches the alarm replacing the old one.

One open point: other code may call `PlayerAlarmReceiver.cancelAlarm` without going through this dialog, for example when playback stops. If that method only calls `AlarmManager.cancel` and leaves the `PendingIntent` alive, the title could still show minutes for a cancelled timer until the stored end passes. That needs checking, but it would only affect the display, never the scheduling.

The click handler still returns early when `getActivity()` is null, so the preferences write stays inside the existing guard. The alarm call keeps the same type, time and intent. The toast text and the "Off" and "N min" labels do not change. In `onCreateDialog` the title now comes from a string built from the same resource, so nothing changes when no timer is pending. The only new import is `SharedPreferences`; its editor is a nested type of it and needs no import of its own.

A test should schedule 30 minutes, move the elapsed clock 10 minutes forward, and check that the helper returns 20. It should check that 10 seconds remaining returns 1, and that a past end value returns 0. It should also check that picking "Off" removes the key, and that a stored end with no matching `PendingIntent` returns 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -32,8 +33,26 @@
      */
     private static final int[] MINUTES = {0, 15, 30, 45, 60, 90};
 
+    /** Preferences file and key holding the elapsed-real-time end of the running timer. */
+    private static final String PREFS_NAME = "sleep_mode";
+    private static final String KEY_END_ELAPSED = "end_elapsed";
+
     public static SleepModeDialog newInstance() {
         return new SleepModeDialog();
+    }
+
+    /**
+     * Whole minutes (rounded up) until the running timer fires, or 0 when none is pending. The
+     * alarm's PendingIntent must still exist, so an end time stored before a reboot is ignored.
+     */
+    private static long remainingMinutes(Context context) {
+        long end = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_END_ELAPSED, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || PendingIntent.getBroadcast(context, 0, new Intent(context, PlayerAlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
+            return 0;
+        }
+        return (left + 59999L) / 60000L;
     }
 
     @Override
@@ -43,8 +62,14 @@
         for (int i = 1; i < MINUTES.length; i++) {
             labels[i] = MINUTES[i] + " min";
         }
+        // A running timer shows its remaining time after the title, e.g. "(20 min left)".
+        String title = getString(R.string.full_player_setting_menu_Sleep_Mode);
+        long left = remainingMinutes(getActivity());
+        if (left > 0) {
+            title += " (" + left + " min left)";
+        }
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.full_player_setting_menu_Sleep_Mode)
+                .setTitle(title)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -59,12 +84,21 @@
                         // The delay is in milliseconds from elapsed real time, e.g. index 2 is 30
                         // × 60000 = 1,800,000 ms. The wakeup type counts the time the device
                         // sleeps and wakes it to deliver the alarm.
+                        // The end time is remembered so the dialog can show what is left when
+                        // it opens again; "Off" forgets it.
+                        SharedPreferences.Editor editor = getActivity()
+                                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                         if (MINUTES[which] > 0) {
+                            long end = SystemClock.elapsedRealtime() + MINUTES[which] * 60000L;
                             ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).set(
-                                    AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + MINUTES[which] * 60000L,
+                                    AlarmManager.ELAPSED_REALTIME_WAKEUP, end,
                                     PendingIntent.getBroadcast(getActivity(), 0, new Intent(getActivity(), PlayerAlarmReceiver.class),
                                             PendingIntent.FLAG_IMMUTABLE));
+                            editor.putLong(KEY_END_ELAPSED, end);
+                        } else {
+                            editor.remove(KEY_END_ELAPSED);
                         }
+                        editor.apply();
                         Toast.makeText(getActivity(), getString(R.string.full_player_setting_menu_Sleep_Mode)
                                 + ": " + labels[which], Toast.LENGTH_SHORT).show();
                     }
